The loading dialog handler loses track of dialogs. If a show code arrives while a dialog from an earlier show is still open, a second dialog is created and the first one is forgotten. The next dismiss closes only the newer dialog, and the older one stays on screen with nothing able to close it. Showing is also attempted when the host activity is already finishing, where the dialog has no usable window. Repeated shows should leave at most one dialog open, a dismiss should close whatever is open, and shows should be skipped once the host is going away.

Today the handler keeps one field, tipDialog, and both show paths assign a brand new QMUITipDialog to it and call show() straight away. Nothing looks at what the field held before. The dismiss path calls dismiss() on whatever the field holds at that moment and leaves the reference in place. The handler's whole job is to pair show codes with dismiss codes. That only works if every show is followed by exactly one dismiss before the next show. Nothing enforces that order.

Take SHOW_PROGRESS_UPLOAD, then SHOW_PROGRESS_COVER, then DISMISS_PROGRESS_DIALOG. Under the present lines the first message opens a dialog reading "正在上传" and the second opens one reading "上传图片". The field now points only at the second, so the dismiss closes "上传图片". The "正在上传" dialog is never closed and blocks the screen. The upload presenters send SHOW_PROGRESS_UPLOAD, SHOW_PROGRESS_COVER and SHOW_PROGRESS_RECORDING through subscribers that each own a handler. A subscriber that shows its progress more than once, or a caller that reuses a handler, probably hits exactly this case.

After the fix, the same three messages open "正在上传", then close it and open "上传图片", and then the dismiss closes "上传图片". Nothing is left open. A second dismiss in a row also does nothing harmful, because the first one clears the reference.

The second weak spot is the host. The handler is built with a Context that in practice is an activity. A show message can be posted just as that activity starts finishing, for example when a network call completes after the user has backed out. Showing a dialog on a window that is going away is the classic way to get a bad-token failure on the looper thread. So I check the host before building anything. If the context is an Activity and isFinishing() is true, the show is skipped. A null context is also treated as unable to show, since the builder would fail on it anyway. A context that is not an activity keeps today's behaviour: the show goes ahead. I don't want to silently change what happens for a caller I can't account for.

There were two other ways to handle repeated shows. One is to keep the existing dialog and update its wording. QMUITipDialog is built through its Builder with the word fixed at creation, though, and the file already has a pattern of creating a fresh dialog per show, so rewording in place fights the library. The other is to ignore a show while a dialog is already open. That keeps the old wording on screen when a caller deliberately moves from, say, uploading a cover to uploading a recording. Closing the old dialog and opening the new one keeps every show code meaning exactly what it means today, and it only removes the orphaned dialog.

To make the guard apply everywhere, the no-argument initProgressDialog should stop duplicating the builder chain and simply call the titled version with "正在加载". The wording and icon stay the same, and every show path, the default SHOW_PROGRESS_DIALOG included, then goes through one place that checks the host and closes any previous dialog. The titled method's comment currently says it is the same as the no-argument version; that reverses, so I rewrite it to describe the replacement and the finishing check.

dismissProgressDialog becomes the single way a dialog leaves the screen. It calls dismiss() only when the held dialog isShowing(), then sets tipDialog to null either way. isShowing() comes from the platform Dialog class that QMUITipDialog extends, so it adds no new dependency. The titled show calls dismissProgressDialog() before building the new dialog, so the close-then-open order lives in one spot. The finishing check comes before that call. A skipped show therefore leaves the existing state alone rather than touching windows of a host that is being torn down.

The check needs android.app.Activity, so that import joins the existing android imports. Two comments become false and need mending. The class header says each show builds a fresh dialog; it should also say that any dialog still open is closed first and that shows are skipped while the host finishes. The field comment says a later show replaces the reference and that dismiss acts only on the dialog held there. It should now say the field holds the open dialog or null, that a show closes it before replacing it, and that dismiss closes and clears it. The comment in handleMessage about codes outside 1 to 7 being ignored stays true and stays as it is.

Callers see no change in the public surface. The seven constants keep their names and values, the constructor is unchanged, and handleMessage still maps each code to the same wording. The only differences they can notice are that an earlier dialog disappears when a new show arrives, and that no dialog appears for a finishing activity.

A test should pin down a few things. Two show codes followed by one dismiss leave no dialog showing. A dismiss with nothing shown, or two dismisses in a row, does nothing. A show code sent to a handler whose activity is finishing creates no dialog. SHOW_PROGRESS_DIALOG still shows "正在加载" and each other show code still shows its own word. An unknown code such as 0 or 8 still does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows and hides a loading tip dialog in response to Handler messages, so callers can post a code
  * from any thread and have the dialog handled on this handler's looper. Each show code builds a
- * fresh dialog with its own wording, and the dismiss code closes the dialog held in tipDialog.
+ * fresh dialog with its own wording, closing any dialog this handler still has open, and the
+ * dismiss code closes the dialog held in tipDialog. Show codes are skipped while the host activity
+ * is finishing, since its window can no longer take a dialog.
  */
 package com.velnoza.read.net.subscriber;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -30,25 +33,26 @@
     }
 
     /**
-     * Holds the most recently created dialog; a later show replaces this reference, and dismiss
-     * acts only on the dialog held here.
+     * Holds the dialog this handler currently has open, or null when none is. A later show closes
+     * the dialog held here before replacing the reference, so at most one is ever on screen, and
+     * dismiss closes it and clears the reference.
      */
     QMUITipDialog tipDialog;
 
     private void initProgressDialog() {
-        tipDialog = new QMUITipDialog.Builder(context)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
-
-        tipDialog.show();
+        initProgressDialog("正在加载");
     }
 
     /**
-     * Same as the no-argument version, but the caller supplies the wording instead of the default
-     * loading text.
+     * Shows a loading dialog with the given wording. Any dialog still open from an earlier show is
+     * closed first, so a second show before a dismiss does not leave the first one on screen with
+     * nothing able to close it. Nothing is shown when the host cannot take a dialog.
      */
     private void initProgressDialog(String title) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissProgressDialog();
         tipDialog = new QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(title)
@@ -57,9 +61,25 @@
     }
 
     private void dismissProgressDialog() {
-        if (tipDialog != null) {
+        if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
+    }
+
+    /**
+     * A dialog needs a live window to attach to. With no context, or with an activity that is
+     * already finishing, showing would fail, so the show is skipped. Other contexts are left to
+     * show as before.
+     */
+    private boolean canShowDialog() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     @Override
